Kakao login cannot really be cancelled. The progress dialog that `EfunKakaoProxy.login` shows can be closed with the back key. When that happens the dialog disappears, but the login keeps running and nothing tells the caller. The game then sits with no spinner and no result until the Kakao or server answer arrives, maybe much later. Only then does it get a success or failure it no longer expects.

Backing out of that dialog should end the login at once. The listener should get the usual 1101 cancel result, and any answer arriving afterwards should be ignored, with no login data stored.

Today `login` builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it while the activity is alive. It never calls `setCancelable(false)`, and it sets no cancel listener. A dialog is cancelable by default, so the back key cancels and hides it. Touches outside it do nothing.

Nothing observes that cancel. `kakaoLogin` keeps waiting for the Kakao sign-in. `loginSuccess` may still start `EfunKakaoPlatLoginOrRegCmd` asynchronously. When `cmdCallBack` finally runs, it writes `efunUserId`, `efunSign` and `efuntime` into Efun.db and calls `listener.onFinishLoginProcess`. From the player's side, they dismissed the login and some time later the game logs them in anyway, or shows a failure for something they abandoned. Between those two moments the caller has no result at all.

The file already has a way to say "the user gave up". `cancelLogin` builds a `LoginParameters` with code "1101", and its Javadoc says this code simulates a user cancel. So the natural outcome is that a back press becomes exactly that result, delivered immediately. The later answer from Kakao or from the platform server is then ignored.

I considered making the dialog non-cancelable instead. That is one line, but it traps the player behind a spinner for as long as the network takes, with no way out. That is worse than today. Routing the cancel into the existing 1101 path matches what callers already handle for a refused Kakao sign-in or a server rejection.

I need a single "login is settled" flag shared by the dialog's `OnCancelListener` and every callback in the anonymous `EfunKakaoLoginCallback`. I use an `AtomicBoolean` named `loginDone`. `compareAndSet(false, true)` cleanly decides which path reports first, whichever thread the Kakao SDK or the command executor calls back on. That needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `android.content.DialogInterface`.

The `cancelLogin` helper is a private method inside the anonymous callback, so the cancel listener cannot reach it. I move the code that builds and sends the 1101 parameters into a private static `notifyLoginCancelled(listener, msg)`, keeping the null check on `listener`. `cancelLogin` still dismisses the dialog. It then only notifies when it wins `compareAndSet`. The cancel listener wins it the same way and passes the message "Kakao login cancelled". The comment on `cancelLogin` says both failure kinds end there. I extend it to say that a back press also reaches the listener as 1101.

The other callbacks check the flag. `loginSuccess` returns right away when `loginDone` is already set, so no platform request is sent for an abandoned login. `cmdCallBack` still dismisses the dialog first, which is harmless when it is already gone, and then returns if the flag is set. That way the Efun.db writes and the listener call are both skipped. In the success branch I set `loginDone` before saving the user id, sign and timestamp, so a cancel that somehow comes later cannot send a second, contradictory result. `loginFailed` needs no change of its own, because it goes through `cancelLogin`, which now holds the guard. Calling `pd.dismiss()` does not fire `OnCancelListener`; only `cancel()` does. Our own dismissals therefore never look like a user cancel.

Take a back press while the platform request is in flight. With the current lines the dialog closes and the listener hears nothing. When the server returns status "1000", the three Efun.db keys are saved and `onFinishLoginProcess` gets the server's parameters. With the new lines the listener immediately gets code "1101" and message "Kakao login cancelled". The later "1000" answer is dropped before it is logged or parsed, and Efun.db is not touched. Now take a login with no back press where the server answers "1006". The flag is false, so the success branch runs as today, saving first and then calling the listener. That is the same single result callers get now.

A few edge cases. When the activity is not alive the dialog is never shown and so cannot be cancelled; behaviour is unchanged there. A Kakao failure arriving after a cancel reaches `cancelLogin`, which dismisses the already-closed dialog and loses the race, so the listener still sees only one 1101. If the server created the account before the answer was dropped, the next login should probably find it again through the same command. I am not changing that protocol.

Callers that pass a listener, such as the login function that hands in `mEfunLoginListener` and the test that collects results with `logins::add`, still receive exactly one result per login. Only the back-press case changes. A test should cancel the dialog before the Kakao callback fires and check two things: exactly one entry with code "1101", and no `efunUserId` written. It should also pin that a normal success still produces one "1000" or "1006" entry with the values saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -223,6 +225,20 @@
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage(EfunResourceUtil.findStringByName(activity, "progress_msg"));
         pd.setCanceledOnTouchOutside(false);
+        // Set once the listener has been told the outcome; whichever path sets it first reports,
+        // and every later Kakao or server answer is dropped.
+        final AtomicBoolean loginDone = new AtomicBoolean(false);
+        // A back press on the dialog abandons the login and reports the 1101 cancel right away.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginDone.compareAndSet(false, true)) {
+                    EfunLogUtil.logD("EfunKakaoProxy login is cancelled by user");
+                    notifyLoginCancelled(listener, "Kakao login cancelled");
+                }
+            }
+        });
         if (isActivityAlive(activity)) {
             pd.show();
         }
@@ -231,6 +247,11 @@
             @Override
             public void loginSuccess(String userID, String code, String nickName) {
                 EfunLogUtil.logD(userID + " " + code);
+                if (loginDone.get()) {
+                    // The user already backed out; no platform request is sent.
+                    EfunLogUtil.logD("EfunKakaoProxy login result ignored after cancel");
+                    return;
+                }
 
                 //kakao登陆
                 final String loginPreferredUrl;
@@ -264,6 +285,11 @@
                     public void cmdCallBack(EfunCommand efunCommand) {
                         if (isActivityAlive(activity)) {
                             pd.dismiss();
+                        }
+                        if (loginDone.get()) {
+                            // Cancelled while the server was answering: nothing is saved or reported.
+                            EfunLogUtil.logD("EfunKakaoProxy server result ignored after cancel");
+                            return;
                         }
                         String result = efunCommand.getResponse();
                         EfunLogUtil.logD(result);
@@ -281,6 +307,7 @@
                                 // User id, sign and timestamp are saved before the listener runs,
                                 // so code reacting to onFinishLoginProcess can already read them
                                 // from Efun.db.
+                                loginDone.set(true);
                                 EfunDatabase.saveSimpleInfo(activity, "Efun.db", "efunUserId", parameters.getUserId().longValue());
                                 EfunDatabase.saveSimpleInfo(activity, "Efun.db", "efunSign", parameters.getSign());
                                 EfunDatabase.saveSimpleInfo(activity, "Efun.db", "efuntime", parameters.getTimestamp());
@@ -313,16 +340,14 @@
              * 如果登陆取消，不再调用api而直接回调上去，给上层一个错误码 1101 来模拟返回用户取消
              */
             private void cancelLogin(String msg) {
-                // Both Kakao-side and server-side failures end here, so listeners always see 1101,
-                // with the actual cause only in the message.
+                // Both Kakao-side and server-side failures end here, and a back press on the dialog
+                // is reported the same way, so listeners always see 1101, with the actual cause only
+                // in the message. Nothing is reported once the login is already settled.
                 if (isActivityAlive(activity)) {
                     pd.dismiss();
                 }
-                if (listener != null) {
-                    final LoginParameters cancelParameters = new LoginParameters();
-                    cancelParameters.setCode("1101");
-                    cancelParameters.setMessage(msg);
-                    listener.onFinishLoginProcess(cancelParameters);
+                if (loginDone.compareAndSet(false, true)) {
+                    notifyLoginCancelled(listener, msg);
                 }
             }
 
@@ -347,6 +372,18 @@
     }
 
     /**
+     * Reports a login that ends without a platform account as code 1101, the simulated user cancel.
+     */
+    private static void notifyLoginCancelled(OnEfunLoginListener listener, String msg) {
+        if (listener != null) {
+            final LoginParameters cancelParameters = new LoginParameters();
+            cancelParameters.setCode("1101");
+            cancelParameters.setMessage(msg);
+            listener.onFinishLoginProcess(cancelParameters);
+        }
+    }
+
+    /**
      * Null, finishing and destroyed activities all count as not alive.
      */
     private static boolean isActivityAlive(Activity activity) {
